Link and view-more tracking events carry the id of the last search the user started, and that id never goes away. If the user clears the search text or taps back and then opens a link, the event is credited to the abandoned search. Two search pages in one process also overwrite each other's id.

Let whoever creates the search page tracking middleware choose that its id belongs to that middleware alone and is forgotten once the user clears the text or taps back. Callers that choose nothing must keep getting today's events.

The id that ties later events to a search lives in `searchId`, a private file-level `var` that starts as null. The only write to it that I can point to is in the `LoadedSearchResults` branch, and only when `action.isUserInitiated` is true. The header comment says that the link and view-more events read it, and that it keeps its value until the next user-initiated load replaces it.

That lifetime is the first half of the problem. A search has an end as well as a beginning: the user clears the text or taps back. Nothing in the present design treats either action as an end, because the header comment names the next user-initiated load as the only thing that changes the id. A link opened after leaving the page is therefore reported with an id from a search that is over.

The second half is the sharing. `createSearchPageTrackingMiddleware` builds a new middleware on each call, but its doc comment says that all of them use the same `searchId`. If a program has two stores with a search page, a search in one changes what the other reports. Whether this program really creates several middlewares still has to be checked, but the function invites it and gives no way to separate them.

A concrete sequence shows the first half. A user-initiated `LoadedSearchResults` arrives with id "a1", then `TapBackButton`, then a link is opened before any new search. Today the link event carries "a1". With the new scope chosen, the back tap empties the holder and the link event carries null. With the default scope the link event still carries "a1".

A second sequence shows the sharing. Middleware A records "a1", then middleware B records "b2", and then the user taps view-more in A. Today A's event carries "b2", which belongs to the other page. If both are created with the new scope, A's event carries "a1", because B writes to a different holder.

I do not want to change this for everybody. Dashboards may already count on link events having an id after the text is cleared, so silently turning some of those ids into null could shift numbers without any visible cause. An optional parameter with today's behaviour as its default leaves that decision to the code that creates the middleware. `createSearchPageTrackingMiddleware()` without arguments still compiles in Kotlin, and `@JvmOverloads` keeps the no-argument form for Java callers and for code that is already compiled.

I considered two boolean parameters, one for a private id and one for forgetting it. Together they allow a shared id that is forgotten, which means that a back tap in one page wipes the id of another page. That combination is a trap, so I prefer one enum, `SearchIdScope`, with two values that each describe a sensible whole. `Shared` is what exists today, and `CurrentSearch` is both private and forgotten at the end of the search.

The state behind both values fits in a small private class, `SearchIdHolder`. It exposes the id for reading, takes a new one in `startSearch`, and empties itself in `endSearch` only if it was built with `clearsWhenSearchEnds`. The shared scope uses one file-level instance with that flag set to false, so `endSearch` does nothing there. The other scope gets a fresh instance on each call of the factory. The middleware body can then treat both the same way and never has to ask which scope it runs under.

The holder has to be created once per middleware and not once per action, so it cannot be created inside the block passed to `createMiddleware`. I let the public function pick the holder and hand it to a private function, `createTrackingMiddleware`, which contains the existing block. Both functions can keep an inferred return type. The private one needs a name of its own, because overloads that share a name and infer their types from each other can run into a recursive type-checking error.

Inside the block I read the id into a local `val searchId` right after `currentState`. That is after `next(action)`, as the reads are today, so the default scope sees the same value at practically the same moment. Keeping the name means the events that pass `searchId` pick up the local value. One consequence needs care: the local is read before the `LoadedSearchResults` branch stores the new id, so that branch must not report it. It passes `action.searchId` to the "SubmitSearch" event directly, which is the same value it sends today, since the `var` is assigned from it just before.

The forgetting goes after the `when`, in a check for `ClearSearchText` and `TapBackButton`. At that point any event for the same action has already been dispatched, so nothing about those events depends on the order. It also keeps the rule for when a search ends in one place. I leave the action that clears all recent searches out of it, because wiping the history does not end the search on screen.

Some cases deserve a decision. A load that is not user-initiated still neither replaces nor drops the id, in both scopes, because such a load belongs to the search in progress. If a user-initiated load finishes after the user has already cleared the text, it records its id again. I accept that: the middleware also sends "SubmitSearch" for that load, so the id is at least one that analytics knows. Guarding against it would need knowledge of pending requests, which this middleware does not have.

There is one assumption to verify. Because the id is read after `next(action)`, a handler further down the chain that dispatched `TapBackButton` synchronously while opening a link would empty the holder before the link event is built. That is probably not how navigation works here, but it should be checked before a caller switches to the new scope. Reading the id before `next(action)` would avoid it, at the price of moving the read for the default scope too, and I would rather not touch that without a reason.

Tests should pin the default first: after a load with "a1" and a back tap, a link event still has "a1", and two default middlewares still see each other's id. For `CurrentSearch`, a link event after a back tap has a null id, and so does one after the text is cleared. Two such middlewares should keep "a1" and "b2" apart, and a background load between the search and the link should leave "a1" in place. A last check is that "SubmitSearch" carries the id of its own load even when an older one is stored. The default tests must not assume that the stored id starts as null, because the shared holder survives from one test to the next.

@@ -2,10 +2,12 @@
  * Sends analytics for the search page by turning selected search-page actions into
  * SearchTrackingEvent dispatches after the reducer has handled them. Each action goes to next
  * first, so events read the updated state, while a snapshot taken before is kept for the one case
- * that needs the old list. The top-level searchId is written by user-initiated LoadedSearchResults
- * and read by the link and view-more events. Because it is a file-level var, every middleware
- * created here shares it and it keeps its value across searches until the next user-initiated load
- * replaces it.
+ * that needs the old list. The id of the last search is written by user-initiated
+ * LoadedSearchResults and read by the link and view-more events. SearchIdScope decides who shares
+ * that id and how long it lives: by default every middleware created here uses one file-level
+ * holder, which keeps the id across searches until the next user-initiated load replaces it. With
+ * SearchIdScope.CurrentSearch each middleware has a holder of its own, emptied when the user
+ * clears the search text or taps back.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.searchpage.middleware
 
@@ -26,14 +28,62 @@
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.state.SearchPageState
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.state.SearchSubcategoryDomain
 
-// Id of the last user-initiated search, attached to later tracking events
-private var searchId: String? = null
-
 /**
- * Each call builds a new middleware, but all of them share the same searchId; the block returns
- * the incoming action unchanged.
- */
-fun createSearchPageTrackingMiddleware() =
+ * Says how long the id of a user-initiated search stays attached to later tracking events, and
+ * which middlewares share it.
+ */
+enum class SearchIdScope {
+    /**
+     * All middlewares with this scope share one id, which stays attached to link and view-more
+     * events until the next user-initiated load replaces it.
+     */
+    Shared,
+
+    /**
+     * The middleware keeps an id of its own and drops it when the user clears the search text or
+     * taps back, so link and view-more events after that carry no id until the next user-initiated
+     * load.
+     */
+    CurrentSearch
+}
+
+// Holds the id of the last user-initiated search, attached to later tracking events
+private class SearchIdHolder(private val clearsWhenSearchEnds: Boolean) {
+    var current: String? = null
+        private set
+
+    fun startSearch(searchId: String?) {
+        current = searchId
+    }
+
+    fun endSearch() {
+        if (clearsWhenSearchEnds) {
+            current = null
+        }
+    }
+}
+
+// Used by every middleware created with SearchIdScope.Shared
+private val sharedSearchIds = SearchIdHolder(clearsWhenSearchEnds = false)
+
+/**
+ * Each call builds a new middleware. With the default [searchIdScope] all of them share the same
+ * search id; with [SearchIdScope.CurrentSearch] the new middleware gets an id of its own.
+ */
+@JvmOverloads
+fun createSearchPageTrackingMiddleware(
+    searchIdScope: SearchIdScope = SearchIdScope.Shared
+) = createTrackingMiddleware(
+    when (searchIdScope) {
+        SearchIdScope.Shared -> sharedSearchIds
+        SearchIdScope.CurrentSearch -> SearchIdHolder(clearsWhenSearchEnds = true)
+    }
+)
+
+/**
+ * Builds the middleware around the given holder; the block returns the incoming action unchanged.
+ */
+private fun createTrackingMiddleware(searchIds: SearchIdHolder) =
     createMiddleware<SearchPageState> { store, next, action ->
         val previousState = store.state
 
@@ -46,6 +96,9 @@
         // the when below, so they produce no further events here.
         val dispatch = store.dispatch
         val currentState = store.state
+        // Id for the link and view-more events. LoadedSearchResults must not use it, because that
+        // branch stores a newer one.
+        val searchId = searchIds.current
 
         // Lazy, so the recentSearches scan runs only in the branches that report didSeeRecents,
         // and at most once per action.
@@ -58,15 +111,15 @@
         // sent as the rank.
         when (action) {
             is LoadedSearchResults -> if (action.isUserInitiated) {
-                // Only user-initiated loads replace searchId or emit an event; other loads keep
-                // the previous id for later link events.
-                searchId = action.searchId
+                // Only user-initiated loads replace the stored id or emit an event; other loads
+                // keep the previous id for later link events.
+                searchIds.startSearch(action.searchId)
                 // Sets eventName to "SubmitSearch" instead of the default "Tap", with no action
                 // field.
                 dispatch(
                     SearchTrackingEvent(
                         eventName = "SubmitSearch",
-                        searchId = searchId,
+                        searchId = action.searchId,
                         didSeeRecents = didSeeRecents.value,
                         searchKey = currentState.searchText
                     )
@@ -158,6 +211,11 @@
                 )
             )
         }
+        // Both actions end the current search. This runs after the when, so any event for the
+        // action has already been sent; with SearchIdScope.Shared the id is kept.
+        if (action is ClearSearchText || action is TapBackButton) {
+            searchIds.endSearch()
+        }
         // Hands the original action back as the middleware's result.
         action
     }
